The smile-liveness capture setup always starts candidate selection after exactly one valid frame in a row and always runs a 600 ms candidate selection window, identically for the neutral and the smile phases. Nobody can tune these without editing the task. A slower device may need a longer neutral window, or a stricter frame count to avoid grabbing a shaky first frame. A short smile might need a tighter window. We want these timings to be settable per setup task, with separate durations per phase. Today's behaviour stays the default, and nonsensical values are rejected up front.

Right now the task builds two `FaceAutoCaptureControllerConfiguration.Builder` instances, one for the neutral phase and one for the smile phase. Both get `minValidFramesInRowToStartCandidateSelection = 1` and `candidateSelectionDurationMillis = 600` as literals. The only per-phase difference is the appended quality condition. The timing that decides when and for how long each processor collects candidates is fixed inside `invoke()`. Whoever creates the task has no say over it.

That is the gap. The two phases ask different things of the user. Holding a neutral face is easy to sustain. A smile is often brief and may need a shorter window so the best frame is picked before it fades. The shared frame count controls how stable the track must be before either phase starts selecting. It is a single tracking-quality knob rather than an expression-specific one, because both processors work from the same `TrackingSession`.

I want to carry three settings on the task itself: the minimum valid frames in a row, shared by both phases, plus one candidate selection duration for the neutral phase and one for the smile phase. The task already keeps its input, the analyzer, in a public final field set in the constructor. So three more public final int fields set the same way fit the existing shape.

The analyzer creates this task with `new HandlerSetupTask(this)`, so the one-argument constructor has to stay and has to produce exactly today's behaviour. I'll make it delegate, via `this(...)`, to a new four-argument constructor. It passes `DEFAULT_MIN_VALID_FRAMES_IN_ROW` (1) and `DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS` (600) for both phases. Only the four-argument constructor calls `super(0)`, which keeps the arity of the function unchanged. Naming the defaults as constants documents where 1 and 600 come from. They are no longer buried in the builder code.

I considered two alternatives. One is to read these values from fields on the analyzer, the way `config` and `resultCallbacks` are read. That means adding state to the analyzer class and changing how it is populated, which goes beyond this task. It is probably better done later if the analyzer ever gets a configuration source. The other is a single builder helper shared by both phases. That removes duplication but does not by itself add the option. With per-phase durations, the two blocks still differ in more than the condition anyway.

On validation, a frame count below 1 makes no sense: zero valid frames in a row cannot meaningfully "start" anything. A non-positive duration would mean no candidate selection window at all. I don't want to find out downstream how the auto-capture controller treats such values. The constructor will throw `IllegalArgumentException` with a message naming the parameter and the rejected value. The check runs when the task is constructed rather than when it runs inside `runPendingCallbacks`, so a bad value fails at the call site that supplied it. The existing `pendingUpdate` check and its uninitialized-property exception stay exactly as they are.

Inside `invoke()`, the neutral builder will take `this.minValidFramesInRow` and `this.neutralCandidateSelectionDurationMillis`. The smile builder will take `this.minValidFramesInRow` and `this.smileCandidateSelectionDurationMillis`. I'll qualify with `this.` because the method has a local named `analyzer` that shadows the field of the same name, and the explicit prefix makes the field reads obvious. The face-size interval and the detection rectangle still go into both builders unchanged. Both processors still share `faceTracker`.

Three comments need mending. The file header doesn't mention timing at all, so I'll add a sentence saying both phases share the frame count, each has its own duration, and the one-argument constructor keeps 1 frame and 600 ms. The comment above the neutral builder states "One valid frame in a row ... lasts 600 ms". That will now describe only the default, so it must refer to the fields. The smile comment says "same settings", which is no longer true for the duration, so it must say that the smile phase keeps the interval, frame count and rectangle but uses its own duration.

Two examples. With `new HandlerSetupTask(analyzer)` the fields are 1, 600 and 600, and both builders receive exactly what they receive today: 1 frame and 600 ms each. With `new HandlerSetupTask(analyzer, 2, 800, 400)`, the neutral builder gets 2 frames and 800 ms, and the smile builder gets 2 frames and 400 ms. With `new HandlerSetupTask(analyzer, 0, 600, 600)`, construction throws `IllegalArgumentException("minValidFramesInRow must be at least 1, was 0")` and the task never reaches `runPendingCallbacks`.

A test should pin down several things. First, the one-argument constructor yields the fields 1, 600 and 600. Second, each of the three parameters at zero or below is rejected, with its own message. Third, the boundary values 1 frame and 1 ms are accepted. Where the factory can be observed, a test should also check that the neutral and smile configurations carry their respective durations rather than swapped ones. Swapping the two is the easiest mistake to make here, since the blocks look alike.

@@ -5,6 +5,9 @@
  * session: one carries a neutral-expression condition and the other a smile condition. The task
  * then assembles a sequence tracker, a JPEG factory, a metadata recorder and an image codec backed
  * by an attestation encryptor, and stores the bundle in analyzer.smileController.
+ * Both processors start candidate selection after the same number of valid frames in a row, and
+ * each phase has its own candidate selection duration; the one-argument constructor keeps 1 frame
+ * and 600 ms for both phases.
  * PreviewUpdateTask must already have set pendingUpdate, or the task throws.
  */
 package app.facecapture;
@@ -37,11 +40,37 @@
 import java.util.List;
 
 public final class HandlerSetupTask extends Lambda implements Function0 {
+    public static final int DEFAULT_MIN_VALID_FRAMES_IN_ROW = 1;
+    public static final int DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS = 600;
+
     public final DefaultSmileLivenessAnalyzer analyzer;
+    public final int minValidFramesInRow;
+    public final int neutralCandidateSelectionDurationMillis;
+    public final int smileCandidateSelectionDurationMillis;
 
     public HandlerSetupTask(DefaultSmileLivenessAnalyzer smileLivenessAnalyzer) {
+        this(smileLivenessAnalyzer, DEFAULT_MIN_VALID_FRAMES_IN_ROW,
+                DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS, DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS);
+    }
+
+    // Lets the caller tune how many valid frames in a row start candidate selection in both
+    // phases, and how long candidate selection lasts in the neutral and in the smile phase.
+    public HandlerSetupTask(DefaultSmileLivenessAnalyzer smileLivenessAnalyzer, int minValidFramesInRow,
+            int neutralCandidateSelectionDurationMillis, int smileCandidateSelectionDurationMillis) {
         super(0);
+        if (minValidFramesInRow < 1) {
+            throw new IllegalArgumentException("minValidFramesInRow must be at least 1, was " + minValidFramesInRow);
+        }
+        if (neutralCandidateSelectionDurationMillis <= 0) {
+            throw new IllegalArgumentException("neutralCandidateSelectionDurationMillis must be positive, was " + neutralCandidateSelectionDurationMillis);
+        }
+        if (smileCandidateSelectionDurationMillis <= 0) {
+            throw new IllegalArgumentException("smileCandidateSelectionDurationMillis must be positive, was " + smileCandidateSelectionDurationMillis);
+        }
         this.analyzer = smileLivenessAnalyzer;
+        this.minValidFramesInRow = minValidFramesInRow;
+        this.neutralCandidateSelectionDurationMillis = neutralCandidateSelectionDurationMillis;
+        this.smileCandidateSelectionDurationMillis = smileCandidateSelectionDurationMillis;
     }
 
     @Override
@@ -81,16 +110,18 @@
         List neutralAttributes = CollectionsKt.plus(neutralDefaults, new QualityCheck(neutralThreshold, 1));
         FaceAutoCaptureControllerConfiguration.Builder neutralBuilder = new FaceAutoCaptureControllerConfiguration.Builder(neutralAttributes);
         neutralBuilder.faceSizeRatioInterval = faceSizeRatioInterval;
-        // One valid frame in a row starts candidate selection, which lasts 600 ms, and detection
+        // minValidFramesInRow valid frames in a row start candidate selection, which lasts
+        // neutralCandidateSelectionDurationMillis (1 frame and 600 ms by default), and detection
         // is limited to the preview's normalized detection rectangle.
-        neutralBuilder.minValidFramesInRowToStartCandidateSelection = 1;
-        neutralBuilder.candidateSelectionDurationMillis = 600;
+        neutralBuilder.minValidFramesInRowToStartCandidateSelection = this.minValidFramesInRow;
+        neutralBuilder.candidateSelectionDurationMillis = this.neutralCandidateSelectionDurationMillis;
         neutralBuilder.detectionNormalizedRectangle = detectionRectangle;
         FaceAutoCaptureControllerConfiguration neutralConfiguration = neutralBuilder.build();
         AnalyzerFactory factory = AnalyzerFactory.INSTANCE;
         FaceAutoCapture neutralProcessor = factory.createAnalyzer(neutralConfiguration, faceTracker);
 
-        // Smile phase: same settings, but the appended condition is built from
+        // Smile phase: same face-size interval, frame count and detection rectangle, but its own
+        // candidate selection duration, and the appended condition is built from
         // smileExpression.maxExpressionNeutral instead.
         double smileThreshold = thresholds.smileExpression.maxExpressionNeutral;
         List smileDefaults = DefaultQualityAttributes.create();
@@ -98,8 +129,8 @@
         List smileAttributes = CollectionsKt.plus(smileDefaults, new FaceAttributeThresholdCondition(smileThreshold, 1));
         FaceAutoCaptureControllerConfiguration.Builder smileBuilder = new FaceAutoCaptureControllerConfiguration.Builder(smileAttributes);
         smileBuilder.faceSizeRatioInterval = faceSizeRatioInterval;
-        smileBuilder.minValidFramesInRowToStartCandidateSelection = 1;
-        smileBuilder.candidateSelectionDurationMillis = 600;
+        smileBuilder.minValidFramesInRowToStartCandidateSelection = this.minValidFramesInRow;
+        smileBuilder.candidateSelectionDurationMillis = this.smileCandidateSelectionDurationMillis;
         smileBuilder.detectionNormalizedRectangle = detectionRectangle;
         FaceAutoCapture smileProcessor = factory.createAnalyzer(smileBuilder.build(), faceTracker);
 
